For type 1 shares on the product detail screen, the share text and the order the user lands in afterwards can refer to different suits. The text is built from the suit selected when the share starts. The order input reads whatever suit is selected when the share result comes back. If the selection changes in between, the user shares one date's price but is led into ordering another date, at another price and stock. After a successful type 1 share, the order should open for the same suit the shared text described. Nothing else about sharing or the type 2 report should change.

The callback runs in two steps. When registration reports 0, `onResult` starts the share. For type 1 it first builds a text from the suit at `this.activity.selectedIndex`: the difference between `suitPrice` and `cutPrice`, divided by 100. When the share later succeeds with code 4, `onShareResult` builds an intent for `XBOrderInputActivity`. Every suit extra in that intent (Choice, Price, Remain, Time) again comes from `suits.items.get(this.activity.selectedIndex)`, read at that later moment. The file's own comments say this openly: the selected suit is read from the activity when each result arrives.

That is where the mismatch comes from. The two reads of `selectedIndex` are separated by a round trip to another app, and nothing ties them together. Suppose index 0 has `suitPrice` 12800 and `cutPrice` 9800. The shared text then says 30 yuan was cut. If the selection moves to index 1 before the share result arrives, the order input today gets index 1's `suitId`, price, stock and start day. The user bragged about one date and is now ordering another. Whether the selection can really move during that window depends on how the activity handles its date picker while the share is pending. It probably can, because `selectedIndex` is a plain field that the screen updates freely.

My fix is to remember, inside the callback, which suit the share was started with. A new private int field holds that index, set at the moment `onResult` builds the type 1 text. The text itself then reads through that field, so the two can never disagree. `onShareResult` resolves a single index once and uses it for every suit extra. A small private method returns the captured index when there is one. Otherwise it falls back to `this.activity.selectedIndex`.

The fallback matters for compatibility. The field starts at -1. If a share result ever arrives without a preceding registration result of 0 on this callback, the captured index is absent. The order input then behaves exactly as it does now and reads the live selection. So the only observable difference is in the case the task is about: a captured selection that differs from the current one.

I considered capturing more than the index, for instance the whole suit item or its `suitId`, and looking it up again when the result arrives. Holding the item would need its element type, which this class never names. I would rather not hard-code a type from elsewhere just for this. Looking up by `suitId` would need an equality test, and its exact type isn't spelled out here either. The index is what both methods already use, so it fits the existing shape of the code with the least guessing. It also keeps the "DateList" extra meaningful, because the order screen receives the full `suits` alongside an index-derived choice, as before.

One edge remains. If the activity reloads `goodDetail` and the list shrinks between share and result, the captured index could fall outside `suits.items`. The live-selection code today has the same exposure, and the existing comment already states that the index must still point inside the list. I keep that requirement, now stated for the captured index, rather than invent a silent fallback that could open an order for an unintended suit. Repeated registration results of 0 simply recapture the then-current selection. That is correct, because each one starts a new share whose text is built from that selection.

Type 2 needs nothing. It never reads a suit and only calls `submitShareResult` on a successful code 4, so the capture happens only inside the type 1 branch. The title, description, image path, `shareUrl` and the scene `platform - 1` passed to `share` stay as they are. `shareUrl` is still read from the activity when the share starts, and the header comment should say so precisely.

Several comments become false and need mending. The file header says the selected suit is read from the activity when each result arrives. The class comment needs a word on the pinned suit. The comment in `onResult` speaks of "the selected date", which is now the pinned one. The comment above the intent extras needs rewriting too: it currently says every extra reads the suit at `selectedIndex` when the result arrives.

Reading the index into a local once in `onShareResult` also removes the six repeated `this.activity.selectedIndex` lookups. That is not the goal, but it falls out naturally and makes the single source of truth obvious. The price rule stays as it is: a positive `cutPrice` wins, and 0 or below falls back to `suitPrice`.

A test should drive a type 1 callback with selection 0, call `onResult(0)`, then set the activity's selection to 1 and call `onShareResult(4, true, ...)`. It should assert that the started intent carries index 0's `suitId`, price, stock and start day. A second case calls `onShareResult` without a prior `onResult(0)` and expects the live selection, as today. A third checks that type 2 still only reports, and that codes other than 4, or an unsuccessful share, start nothing for either type.

@@ -1,8 +1,9 @@
 /*
  * Chains a WeChat friend share for the product detail screen in two steps: registration, then the
- * share itself. Fields captured at construction supply the share content. shareUrl and the
- * selected suit are read from the activity when each result arrives. After a successful share,
- * type 1 leads into order input with the selected suit and type 2 reports the share.
+ * share itself. Fields captured at construction supply the share content. shareUrl is read from
+ * the activity when the share starts. For type 1 the suit selected at that moment is pinned, so
+ * that after a successful share the order input opens for the suit the shared text described.
+ * Type 2 reports the share.
  */
 package com.calvedor.xbshop.activity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Shares to WeChat once registration reports 0, and reacts to the final share result
- * according to type (1 or 2).
+ * according to type (1 or 2). Type 1 keeps the suit it shared, independent of later
+ * changes to the selection on the screen.
  */
 class GoodDetailFriendShareCallback implements com.android.Share.wechat.WeChatShareListener
 {
@@ -27,6 +29,11 @@
 	 * Used for every type except 1, which builds its own title from the suit prices.
 	 */
 	private final String title;
+	/**
+	 * Index into suits.items of the suit a type 1 share was started with, or -1 until
+	 * registration reports 0. The share text and the order input both use this suit.
+	 */
+	private int sharedIndex = -1;
 	
 	GoodDetailFriendShareCallback(XBGoodDetailActivity activity, int type, com.android.Share.wechat.WeChatFriendShare shareHelper, String description, String imagePath, int platform, String title)
 	{
@@ -39,6 +46,15 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the suit index the order input uses: the one pinned when the share started, or
+	 * the current selection if no share was started through this callback.
+	 */
+	private int orderIndex()
+	{
+		return this.sharedIndex >= 0 ? this.sharedIndex : this.activity.selectedIndex;
+	}
+	
 	@Override
 	public void onResult(int code)
 	{
@@ -47,9 +63,12 @@
 		{
 			if (this.type == 1)
 			{
-				// Type 1 rebuilds the text from the selected date: (price - cutPrice) / 100, e.g.
+				// Type 1 pins the suit selected now, so that a successful share leads into order
+				// input for the same suit the text speaks of.
+				this.sharedIndex = this.activity.selectedIndex;
+				// The text is rebuilt from that suit: (price - cutPrice) / 100, e.g.
 				// 12800 and 9800 give 30.
-				String shareText = "小手一抖，轻松砍掉" + (this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).suitPrice - this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).cutPrice) / 100 + "元，小宝太给力了";
+				String shareText = "小手一抖，轻松砍掉" + (this.activity.goodDetail.suits.items.get(this.sharedIndex).suitPrice - this.activity.goodDetail.suits.items.get(this.sharedIndex).cutPrice) / 100 + "元，小宝太给力了";
 				// The rebuilt text takes the title slot of share. The description, image path, URL
 				// and scene are the same as for the other types.
 				this.shareHelper.share(shareText, this.description, this.imagePath, this.activity.goodDetail.shareUrl, this.platform - 1);
@@ -75,16 +94,17 @@
 			{
 				if (success)
 				{
+					// Every extra reads the suit pinned when the share started, falling back to
+					// the current selection only if none was pinned. The index must still point
+					// inside suits.items.
+					int index = this.orderIndex();
 					Intent intent = new Intent(this.activity, com.calvedor.xbshop.activity.XBOrderInputActivity.class);
-					// As in GoodDetailBetaQQShareCallback, every extra reads the suit at
-					// selectedIndex when the result arrives, so the selection must still point
-					// inside suits.items.
-					intent.putExtra("Choice", this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).suitId);
+					intent.putExtra("Choice", this.activity.goodDetail.suits.items.get(index).suitId);
 					intent.putExtra("ID", this.activity.goodDetail.lid);
 					// A positive cutPrice wins; 0 or below falls back to the list price.
-					intent.putExtra("Price", this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).cutPrice > 0 ? this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).cutPrice : this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).suitPrice);
-					intent.putExtra("Remain", this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).stock);
-					intent.putExtra("Time", this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).startDay);
+					intent.putExtra("Price", this.activity.goodDetail.suits.items.get(index).cutPrice > 0 ? this.activity.goodDetail.suits.items.get(index).cutPrice : this.activity.goodDetail.suits.items.get(index).suitPrice);
+					intent.putExtra("Remain", this.activity.goodDetail.suits.items.get(index).stock);
+					intent.putExtra("Time", this.activity.goodDetail.suits.items.get(index).startDay);
 					intent.putExtra("DateList", this.activity.goodDetail.suits);
 					this.activity.StartActivity(intent);
 				}
